The exporter can only ever produce a workbook with a single sheet. Each export or template download that needs a second sheet, such as a reference sheet listing valid values next to the data sheet, would need its own hand-written export path, even though the workbook composer can already handle several sheets. Existing exports should be able to register extra sheets, each with its own queryer, meta provider and composer provider, and get them written in the order they were registered. Current single-sheet exports must produce exactly the same output as today.

Today the class holds exactly one queryer, one sheet meta provider and one sheet composer provider. `write` queries one list of view models and asks for one `SheetMeta`, which it puts into a fresh `WorkbookMetaBean`. It then registers one `Object2SheetComposer` on a `DefaultObject2WorkbookComposer` and passes `Collections.singletonList(viewModelList)` to `compose`. The one-sheet limit therefore comes from this class, not from the mapping library. `addSheetMeta`, `addObject2SheetComposer` and the list-of-lists argument to `compose` are all shaped for several sheets, and this class always feeds them one.

I want a way to append further sheets to an exporter that has already been built. The constructor keeps its signature and registers the first sheet, so every factory that calls `new Exporter(meta, composer, queryer)` still compiles and behaves the same. A public `addSheet` method with the same three parameters appends another sheet and returns the exporter so calls can be chained. `write` keeps its signature and still returns nothing, so the callers that do `exporter.write(os, exportCmd)` are untouched.

I considered a second constructor that takes lists or arrays of the three parts. With that design the caller has to keep three parallel collections aligned, which is easy to get wrong. With `addSheet` one call registers one complete sheet. I also considered a small holder type that bundles the three parts, but that adds a type callers would have to learn for little gain. Internally I still keep three lists, and they stay aligned because `addSheet` is the only way to add to them. The lists keep the raw element types the fields already use, and the existing comment about unchecked agreement between command and view-model types still applies to each sheet.

`write` becomes a loop over the registered sheets. For each index it queries the view models, asks for the sheet meta and adds it to the workbook meta, then asks for the sheet composer and registers it on a single `DefaultObject2WorkbookComposer`. The view model lists are collected in the same order, and `compose` receives that list instead of a singleton. Within each sheet the order of the three calls stays as it is now: query, meta, composer. I keep the list of lists raw. The original argument was a raw singleton, and a raw list passes to `compose` whatever its exact generic parameter is. `Collections` is no longer used, so `ArrayList` takes its import slot. The file header says the class writes one sheet, so I reword it, and I note on `addSheet` that each meta provider is expected to describe a different sheet.

Take a single-sheet exporter built by a course factory. Today `compose` receives a one-element list holding the queried list and a workbook meta with one sheet meta. After the change the loop runs once, and `compose` receives a one-element list holding the same queried list, one registered composer and the same single sheet meta. The output is identical. Now take an exporter built the same way and then given `addSheet(refMeta, refComposer, refQueryer)`. Today there is no way to express this at all. After the change the workbook meta holds the data sheet meta followed by the reference sheet meta. The composer has both sheet composers in that order, and `compose` gets `[dataVms, refVms]`.

One edge case is duplicated sheet identity. The workbook composer probably matches sheet composers and view model lists to sheet metas by index or position. If two meta providers report the same sheet index or name, the result is up to the library, so the contract comment asks for distinct sheets rather than trying to detect the clash here. Another case is the same provider instance being added twice; that is allowed and simply queries twice. Every part still receives the same command object, so a multi-sheet export shares one command across its sheets.

A test should pin down that a single-sheet exporter produces the same workbook as before, with one sheet and the same rows. It should also show that an exporter with an added sheet produces a workbook whose sheets appear in registration order, each filled from its own queryer. Finally, each queryer and provider should be called exactly once per `write`, with the command that was passed in.

@@ -1,8 +1,9 @@
 /*
- * Writes one Excel sheet to an output stream by combining three pluggable parts: a queryer that
- * fetches view models, a meta provider that gives the sheet layout, and a composer provider that
- * maps models onto the sheet. write hands each part the same command, wraps the single sheet meta
- * in a workbook meta, composes the workbook and streams it out.
+ * Writes one or more Excel sheets to an output stream. Each sheet combines three pluggable parts: a
+ * queryer that fetches view models, a meta provider that gives the sheet layout, and a composer
+ * provider that maps models onto the sheet. write hands every part the same command, collects the
+ * sheet metas in one workbook meta in the order the sheets were registered, composes the workbook
+ * and streams it out.
  */
 package com.mirario.eams.infras.excel.exporter;
 
@@ -17,23 +18,32 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Exporter {
 
     /**
      * Raw types here mean the compiler does not check that the command and view-model types of the
-     * three parts agree.
+     * three parts agree. The same index in the three lists describes one sheet, in workbook order.
      */
-    private ExportVmQueryer exportVmQueryer;
-    private ExportSheetMetaProvider sheetMetaProvider;
-    private ExportSheetComposerProvider sheetComposerProvider;
+    private final List<ExportVmQueryer> exportVmQueryers = new ArrayList<ExportVmQueryer>();
+    private final List<ExportSheetMetaProvider> sheetMetaProviders = new ArrayList<ExportSheetMetaProvider>();
+    private final List<ExportSheetComposerProvider> sheetComposerProviders = new ArrayList<ExportSheetComposerProvider>();
 
     public Exporter(ExportSheetMetaProvider sheetMetaProvider, ExportSheetComposerProvider sheetComposerProvider, ExportVmQueryer exportVmQueryer) {
-        this.sheetMetaProvider = sheetMetaProvider;
-        this.sheetComposerProvider = sheetComposerProvider;
-        this.exportVmQueryer = exportVmQueryer;
+        addSheet(sheetMetaProvider, sheetComposerProvider, exportVmQueryer);
+    }
+
+    /**
+     * Registers another sheet after those already registered; the constructor registers the first.
+     * Each meta provider is expected to describe a different sheet of the workbook.
+     */
+    public Exporter addSheet(ExportSheetMetaProvider sheetMetaProvider, ExportSheetComposerProvider sheetComposerProvider, ExportVmQueryer exportVmQueryer) {
+        this.sheetMetaProviders.add(sheetMetaProvider);
+        this.sheetComposerProviders.add(sheetComposerProvider);
+        this.exportVmQueryers.add(exportVmQueryer);
+        return this;
     }
 
     /**
@@ -42,20 +52,24 @@
      */
     public void write(OutputStream outputStream, Object exportCmd) throws IOException {
 
-        // 1. 查询要导出的视图模型
-        List viewModelList = this.exportVmQueryer.query(exportCmd);
-        // 2. 准备元数据
-        SheetMeta sheetMeta = this.sheetMetaProvider.provide(exportCmd);
+        WorkbookMeta workbookMeta = new WorkbookMetaBean();
+        DefaultObject2WorkbookComposer workbookComposer = new DefaultObject2WorkbookComposer();
+        List viewModelLists = new ArrayList();
 
-        WorkbookMeta workbookMeta = new WorkbookMetaBean();
-        workbookMeta.addSheetMeta(sheetMeta);
-
-        // 3. 工作簿对象绑定类准备工作表对象作处理器
-        Object2SheetComposer sheetComposer = this.sheetComposerProvider.provide(exportCmd);
+        for (int i = 0; i < this.sheetMetaProviders.size(); i++) {
+            // 1. 查询要导出的视图模型
+            List viewModelList = this.exportVmQueryers.get(i).query(exportCmd);
+            viewModelLists.add(viewModelList);
+            // 2. 准备元数据
+            SheetMeta sheetMeta = this.sheetMetaProviders.get(i).provide(exportCmd);
+            workbookMeta.addSheetMeta(sheetMeta);
+            // 3. 工作簿对象绑定类准备工作表对象作处理器
+            Object2SheetComposer sheetComposer = this.sheetComposerProviders.get(i).provide(exportCmd);
+            workbookComposer.addObject2SheetComposer(sheetComposer);
+        }
         // 4. 准备符合 SPI 要求的对象集合
         // 5. 将符合 SPI 要求的对象集合结合工作簿元数据转换成工作簿模型
-        Workbook workbook = new DefaultObject2WorkbookComposer().addObject2SheetComposer(sheetComposer).compose(Collections.singletonList(viewModelList),
-                workbookMeta);
+        Workbook workbook = workbookComposer.compose(viewModelLists, workbookMeta);
         // 6. 准备工作簿写出器
         WorkbookWriter workbookWriter = new Workbook2ExcelWriter();
         // 7. 将工作簿模型通过工作簿写出器写到输出字节流
